The bike settings screen shows handle length and weight with one decimal, and a save reads them back from that text. A bike stored with a finer value, such as a weight of 8.75, therefore loses precision when the user opens it and saves without touching anything, and the save is treated as a change. Saving should keep the exact handle length and weight unless the user changes what the row shows. The same should hold for values taken over from the catalog. What the rows display should stay as it is, and typed values should be saved as typed.

The form fills crankLengthMenu and carWeightMenu through StringUtils.formatFloatOneDecimal, so what ends up on the screen is a shortened form of the value in bikeBean. On a save click, both rows are read back with StringUtils.parseFloat and the results are stored in bikeBean. The exact number that was there before is overwritten by whatever the shortened text parses to. For values with at most one decimal this is harmless, but for anything finer the round trip loses digits.

Finer values can arise from this very screen. The crank length row is set to accept decimal input, and the save click stores whatever parseFloat returns, with no rounding in between. A user can therefore type more than one decimal once, and the next visit to the form shows the shortened text. Catalog entries are another source, because their handle lengths and weights are copied into bikeBean as they come and then shown with one decimal.

The loss has a second effect. The save click compares the originalBike snapshot with bikeBean to decide whether anything must be written, and the existing comment says that handle length and weight are compared as exact floats. A shortened value then looks like a user change although nobody changed anything. The comparison is right; the value it receives is wrong.

Take a bike in edit mode with a stored weight of 8.75. The carWeightMenu row shows one decimal, presumably "8.8". If the user presses save at once, the present lines parse "8.8" and put 8.8 into bikeBean, which differs from the 8.75 in originalBike. With the new lines, the text still equals the formatted form of the remembered 8.75, so readFloatField returns 8.75 and the comparison sees equal weights. If the user types "9.2" instead, the text no longer matches and parseFloat gives 9.2, just as it does today.

My approach is to remember the exact value behind each of the two rows at the moment the form fills it. Two properties, filledHandleLength and filledWeight, hold these values, and they are set in the same functions that write the text. At save time, readFloatField formats the remembered value again and compares it with the trimmed row text. If the two are equal, the exact value is kept; otherwise the text is parsed.

The obvious alternative is to loosen the comparison, for example by comparing the formatted strings or by allowing a tolerance. That would hide the false change, but bikeBean would still carry the shortened number, so any save that writes for another reason, such as a new frame size, would still send it. A tolerance would also ignore a small change that the user really typed. Fixing the value before the comparison solves both problems and leaves the exact comparison in place.

I also considered using bikeBean itself as the reference instead of separate properties. That fails once a save has stored typed values in it and the screen stays open. Suppose the weight was filled as 9.0, the user types "8.75", and the write does not succeed. bikeBean then holds 8.75, and a later correction to "8.8" would match its formatted form and be dropped. With filledWeight still at 9.0, "8.8" does not match "9.0" and is parsed properly.

Using originalBike as the reference would avoid that, but it knows nothing about catalog values. After the user picks a frame size, the row shows a handle length from the catalog, and that is the value the text should stand for. If the catalog gives 172.28, the row probably shows "172.3", and today the save stores 172.3. With the new lines, filledHandleLength is 172.28 and the save keeps 172.28. This is a small visible difference in what gets saved, and it follows from the same rule.

A flag set by the text watcher is the last option I reject. The watcher is attached to the fields and would probably also fire when the code itself sets the text, so the flag would need extra handling around every fill. Comparing text needs no event order at all, and it also treats a row that is edited and then restored to the same text as unchanged.

One case cannot be told apart. If the row shows "8.8" for a stored 8.75 and the user deletes it and types "8.8" again, the exact 8.75 is kept. The user then sees the same text as before, so I regard this as no change. Someone who wants a slightly different value can still type more digits: "8.80" does not match the one-decimal text, assuming the formatter yields "8.8", and is parsed as 8.8.

All three kinds of fill have to go through the new functions: the initial fill of both rows, the handle length after a frame-size pick, and the weight in applyChosenParams. If one were left out, the remembered value would be stale and could match by accident. The wheel size stays outside this, because it is shown with toString and nothing is rounded away. The comment above the comparison also needs rewording, since an untouched row can no longer produce a parsed difference.

A test should pin down that a bike with weight 8.75 and an untouched form still has 8.75 in bikeBean after the save click, and the same for a handle length with two decimals. It should also check that a typed "9.2" is stored as 9.2, that a catalog value with two decimals survives a pick followed by a save, and that a typed value replaced by another typed value after a failed write ends up as the second one. The exact rounding of formatFloatOneDecimal still has to be checked for the expected row texts, but the rule itself does not depend on it.

@@ -60,6 +60,13 @@
      * five of its fields with bikeBean to decide whether anything must be written.
      */
     private val originalBike = AeroSwCarBean()
+    /**
+     * Exact handle length and weight behind the text that the form last filled into
+     * crankLengthMenu and carWeightMenu. Those rows show only one decimal, so the exact values
+     * cannot be recovered from the text. Set only by fillHandleLength and fillWeight.
+     */
+    private var filledHandleLength = 0f
+    private var filledWeight = 0f
     private val carParamsList: ArrayList<AeroCarParams> = ArrayList()
     /**
      * Labels for the model picker, built on the first carTypeMenu click. The list is rebuilt only
@@ -144,8 +151,8 @@
         // letter label shown here, and frameSizeValue converts it back on selection.
         viewBinding.carFrameSizeMenu.setRightText(ProtocolFields.frameSizeLabel(bikeBean.getFrameSize()))
         viewBinding.wheelSizeMenu.setRightText(bikeBean.getWheelSize().toString())
-        viewBinding.crankLengthMenu.setRightText(StringUtils.formatFloatOneDecimal(bikeBean.getHandleLength()))
-        viewBinding.carWeightMenu.setRightText(StringUtils.formatFloatOneDecimal(bikeBean.getWeight()))
+        fillHandleLength()
+        fillWeight()
 
         viewBinding.wheelSizeMenu.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         viewBinding.crankLengthMenu.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -316,15 +323,18 @@
                     viewBinding.wheelSizeMenu.getRightEditText().text.trim().toString()
                 )
             )
+            // Handle length and weight are parsed only if the user changed the text. Otherwise the
+            // exact value behind the one-decimal text is kept.
             bikeBean.setHandleLength(
-                StringUtils.parseFloat(
-                    viewBinding.crankLengthMenu.getRightEditText().text.trim().toString()
+                readFloatField(
+                    viewBinding.crankLengthMenu.getRightEditText().text.trim().toString(),
+                    filledHandleLength
                 )
             )
             bikeBean.setWeight(
-                StringUtils.parseFloat(
-                    viewBinding.carWeightMenu.getRightEditText().text.trim()
-                        .toString()
+                readFloatField(
+                    viewBinding.carWeightMenu.getRightEditText().text.trim().toString(),
+                    filledWeight
                 )
             )
             // A typed model overrides the picked one only while the free-text row is shown.
@@ -347,8 +357,9 @@
                         Logger2.debug(TAG, JsonUtils2.toJson(originalBike))
                         Logger2.debug(TAG, JsonUtils2.toJson(bikeBean))
                     }
-                    // Handle length and weight are compared as exact floats. Any parsed
-                    // difference, even in the last digit, counts as a change.
+                    // Handle length and weight are compared as exact floats. Untouched rows
+                    // keep their exact values above, so only a typed or picked value can
+                    // differ, and any such difference counts as a change.
                     if (originalBike.getModel() == bikeBean.getModel()
                         && originalBike.getFrameSize() == bikeBean.getFrameSize()
                         && originalBike.getWheelSize() == bikeBean.getWheelSize()
@@ -535,7 +546,7 @@
             chosenCarParams?.getFrameSizes()?.forEach {
                 if (bikeBean.getFrameSize() == it.getFrameSizeValue()) {
                     bikeBean.setHandleLength(it.getHandleLength())
-                    viewBinding.crankLengthMenu.setRightText(StringUtils.formatFloatOneDecimal(bikeBean.getHandleLength()))
+                    fillHandleLength()
                 }
             }
         }
@@ -550,8 +561,37 @@
             bikeBean.setWheelSize(it.getWheelSize())
             bikeBean.setWeight(it.getBikeWeight())
             viewBinding.wheelSizeMenu.setRightText(bikeBean.getWheelSize().toString())
-            viewBinding.carWeightMenu.setRightText(StringUtils.formatFloatOneDecimal(bikeBean.getWeight()))
-        }
+            fillWeight()
+        }
+    }
+
+    /**
+     * Shows bikeBean's handle length with one decimal and remembers the exact value, so that a
+     * save can tell an untouched row from an edited one.
+     */
+    private fun fillHandleLength() {
+        filledHandleLength = bikeBean.getHandleLength()
+        viewBinding.crankLengthMenu.setRightText(StringUtils.formatFloatOneDecimal(filledHandleLength))
+    }
+
+    /**
+     * Same as fillHandleLength, for the weight row.
+     */
+    private fun fillWeight() {
+        filledWeight = bikeBean.getWeight()
+        viewBinding.carWeightMenu.setRightText(StringUtils.formatFloatOneDecimal(filledWeight))
+    }
+
+    /**
+     * Returns filledValue while the row still shows its one-decimal text, and the parsed text
+     * otherwise. For example, a stored weight of 8.75 is not replaced by the rounded value on
+     * screen unless the user types something else.
+     */
+    private fun readFloatField(text: String, filledValue: Float): Float {
+        if (text == StringUtils.formatFloatOneDecimal(filledValue)) {
+            return filledValue
+        }
+        return StringUtils.parseFloat(text)
     }
 
     private fun focusModelEditText() {
